Scrolling the category list does more work per scroll event than it needs to. The back-to-top check is installed twice with identical code, and each call sets the icon's visibility even when it is already right. Scrolling should do only the threshold bookkeeping and touch the icon when its state actually changes.

Right now `setMoveToTop` installs a scroll listener that adds `dy` to `scrollHeight` and sets `meanUpIv` to VISIBLE or GONE. Then, at the end of `initView`, a second listener with the same body is installed on the same layout. If `setOnScrollListener` keeps only the last listener, the first one is dead code. If it collects listeners, every scroll event runs the bookkeeping twice and adds `dy` twice, so the icon would appear after half the intended distance. Either way the second copy is redundant.

`onScrolled` fires for almost every frame of a fling, so it is the hot path on this screen. Both copies also call `setVisibility` on every event, even though the result only changes when `scrollHeight` crosses `mMaxHeight`.

I am keeping the listener in `setMoveToTop`, because that method also wires the click handler that resets `scrollHeight`, and it already runs before `loadData`, after `mMaxHeight` is set. The copy in `initView` goes, and the worked example comment moves with the surviving listener. I compare the wanted visibility with `meanUpIv.getVisibility()` rather than caching a boolean. The icon is also hidden from two click paths, the listener in `setMoveToTop` and `onViewClicked`. A cached flag would have to be kept in step with both, while the view's own state can never go stale.

Take `mMaxHeight` = 2880 and a fling of 40 events of 100 px each. Today every one of the 40 events calls `setVisibility`, possibly twice. With the change, events 1 to 28 bring `scrollHeight` to at most 2800 and leave the GONE icon alone. Event 29 reaches 2900 and makes it VISIBLE, and events 30 to 40 do nothing more to the view. Scrolling back up 200 px from 3000 gives 2800, which hides the icon again, as before.

A test should pin down three things: the icon appears only after crossing one and a half screen heights, it hides again after scrolling back below that, and tapping it resets the count to zero.

@@ -172,24 +172,6 @@
         loadSuccess();
         loading();
         loadData();
-        mAutoRefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example with mMaxHeight 2880: after 3000 px of downward scrolling the icon
-                // shows; scrolling back up 200 px (dy is -200) gives 2800, which hides it again.
-                scrollHeight += dy;
-                if (scrollHeight > mMaxHeight) {
-                    meanUpIv.setVisibility(View.VISIBLE);
-                } else {
-                    meanUpIv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-        });
     }
 
     /**
@@ -312,11 +294,13 @@
         mAutoRefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Example with mMaxHeight 2880: after 3000 px of downward scrolling the icon
+                // shows; scrolling back up 200 px (dy is -200) gives 2800, which hides it again.
+                // The view is only touched when the threshold is actually crossed.
                 scrollHeight += dy;
-                if (scrollHeight > mMaxHeight) {
-                    meanUpIv.setVisibility(View.VISIBLE);
-                } else {
-                    meanUpIv.setVisibility(View.GONE);
+                int visibility = scrollHeight > mMaxHeight ? View.VISIBLE : View.GONE;
+                if (meanUpIv.getVisibility() != visibility) {
+                    meanUpIv.setVisibility(visibility);
                 }
             }
 
